Sharing a photo sends only the image stream. The photo's title and caption, which the viewer already shows, are left behind, so the recipient gets a bare image. The share should also carry the current photo's title as the subject and its caption as the text.

Today createShareIntent builds an image/jpeg ACTION_SEND, puts the provider content Uri under EXTRA_STREAM and wraps it in a chooser. Each photo has a title and caption in the titles and captions arrays, which the pager hands to every viewer fragment. None of that text goes into the share intent. Mail, messaging and social apps that read EXTRA_SUBJECT or EXTRA_TEXT therefore start with an empty subject and body, and the user has to retype what the gallery already knows.

I will add the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT, next to the stream extra, inside the branch where the asset path is known. That way nothing changes for an index without a photo, and the method still returns null in that case. To read the text I will add a small private helper that takes an array resource id and an index and returns the entry, or "" when the index is outside the array or the entry is missing. It mirrors how getPhotoPath treats its index. I am not reusing the unguarded indexing that getItem does. Only the files array's length bounds the pager, so the titles or captions arrays could be shorter, and a share should never crash over missing text. Empty strings are skipped, so an untitled photo adds no blank extra.

I send the caption whatever the caption toggle is set to. The toggle controls on-screen display, not what the photo is. I am also leaving the MIME type, the chooser title and the stream Uri as they are, so receivers that only use the stream behave as before.

Take index 0 with title "Dawn" and caption "Over the bay". Today the intent holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Dawn" and EXTRA_TEXT "Over the bay". Now take an index past the end of a shorter captions array. The new helper returns "" and only the subject is added. A test should check both extras for a normal index, check that they are absent for empty entries, and check that an out-of-range text index leaves the stream intact.

@@ -352,9 +352,23 @@
     }
 
 	/**
+	 * Returns the entry at index in the given string array, or "" when the index is outside it or
+	 * the entry is missing; the titles and captions arrays may be shorter than the files array.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String text = "";
+		String[] entries = getResources().getStringArray(arrayResId);
+		if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+			text = entries[index];
+		}
+		return text;
+	}
+
+	/**
 	 * Builds an image/jpeg ACTION_SEND whose stream is a content Uri from the app's provider, with
-	 * the asset path appended, wrapped in a chooser titled from resources. Returns null when
-	 * sharing is off or getPhotoPath yields "" for the index.
+	 * the asset path appended, wrapped in a chooser titled from resources. The photo's title and
+	 * caption, when not empty, go along as the subject and text. Returns null when sharing is off
+	 * or getPhotoPath yields "" for the index.
 	 */
 	private Intent createShareIntent(int index) {
 		Intent shareIntent = null;
@@ -368,6 +382,14 @@
 					Uri assetUri = Uri.parse("content://com.mivorio.dev717430.app775316.provider.FileAssetProvider/" + imageFilePath);
 	    
 					shareIntent.putExtra(Intent.EXTRA_STREAM, assetUri);
+					String title = getPhotoText(R.array.Gallery142341_photo_titles, index);
+					if (!"".equals(title)) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(R.array.Gallery142341_photo_captions, index);
+					if (!"".equals(caption)) {
+						shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				} else {
 					shareIntent = null;
 				}
